The three host branches in the multi-host response handler each repeat the same steps by hand. Each one compiles a regular expression, runs a matcher, and copies out a group into a variable that starts as null. Two of them also repeat the same choice between reporting an error and showing the sources. This makes the handler long and hard to follow, and easy to get wrong when a host changes its page.

The handler should read as one short path per host. What each host sends to the listener must stay exactly as it is today.

The handler picks one of three paths by looking for substrings in `url`. The first path finds a quoted `url:` value in the page and then makes a second request. The second path asks `SourceResolver.extractFile` for a file value. The third path takes the `eval` line, unpacks it and searches the result for an m3u8 `file:` value.

Three times the code runs the same five-step ritual. It builds a pattern string, compiles it with `Pattern.MULTILINE`, creates a matcher, declares a result as null, and fills it from one group if `find()` succeeds. The group is 1 for the `url:` value, 0 for the eval line and 1 for the m3u8 file. The second and third paths also end with the same if/else: `listener.onError()` when the list is empty, otherwise `listener.showSources(options, false)`. The third path adds a null check to that.

None of this duplication is a bug today. Still, it buries what each host path is actually about. The three copies also vary slightly in their local names (`p`/`m`, `p2`/`m2`, `urlPattern` reused for two different patterns). That is the kind of thing that leads to a wrong variable being matched the next time someone edits a branch.

I want two small private helpers. The first, `findFirst(regex, input, group)`, compiles the regex with `Pattern.MULTILINE`, matches it against the input and returns the requested group of the first match, or null when nothing matches. The same flag is used in all three places today, so one helper covers them all without a parameter for flags. The second, `deliver(options)`, reports `onError` when the list is null or empty and otherwise calls `showSources(options, false)`.

The null check in `deliver` matters. The eval path leaves `options` null when nothing is found, while the vupload path passes an empty list. Both must still end in `onError`.

I also considered pulling each branch out into its own method. That would mostly move code around rather than remove any. It would also split up the dooosub path, whose nested anonymous callback already reads as one unit. The real repetition is in the regex ritual and in the delivery choice, so that is what I factor out. The branch structure on `url.contains(...)` stays as it is.

I am also leaving the dooosub inner callback alone. It notifies through `ListenerNotifier` after a delay rather than calling `showSources` directly, so `deliver` does not fit there. Its JSON loop and the way it sets `SourceResolver.currentUrl` are specific to that host, and there is nothing duplicated to share.

The vupload path gets a small simplification on top of `deliver`. Right now it builds a `QualityOption`, sets its label and url even when `file` is null, and then only adds it if `file != null`. Moving the construction inside that null check says the same thing more directly.

When `file` is null, the old code makes an option with a null url, does not add it, and finds the list empty. It then calls `onError`. The new code makes no option, and `deliver` sees an empty list and calls `onError`. When `file` is some non-null value f, both versions produce one option with label "Normal" and url f and call `showSources` with `false`.

I want the edge cases to stay exactly as they are. If a page has no `url:` value, the old code leaves `link` null and returns after `onError`. `findFirst` returns null in that case, so the same early return fires. If a page has no `eval`, the old code passes a null `eval` to `EvalUnpacker`. `findFirst` also returns null there, so the unpacker receives the same argument, and the existing comment about that remains true.

If `unpacked` were null, the old `p2.matcher(unpacked)` would throw. `findFirst` calls `matcher(input)` the same way, so that behaviour does not change either. I keep the group numbers as they are: 0 for the eval line, so the match still runs from the first `eval` to the end of that line, and 1 for the two quoted values. The regex literals move into the calls character for character.

Take a page whose line reads `url: "` followed by a protocol-relative path and a closing quote. Before, `m.group(1)` yields the path and the second request goes to "https:" plus that path. After, `findFirst(..., response, 1)` yields the same path and the request is identical. For an unpacked script with `file:"` followed by a path ending in `.m3u8"`, both versions extract the path without quotes and pass it to `LinkUtils.addLink` with "Normal". `options` is still set only if `addLink` left `qualities` non-empty.

Nothing outside this class needs to change. `SourceResolver` constructs the callback with `new MultiHostCallback(url, listener)` and hands it to a `RequestExecutor`. The constructor, the public fields and both `ResponseCallback` methods keep their signatures. The new helpers are private, and the `Pattern` and `Matcher` imports are still used by `findFirst`.

A test should pin down the five outcomes across the three paths. For dooosub, a page without a `url:` value calls `onError` and makes no second request. For vupload, a null `extractFile` result calls `onError`, and a non-null result calls `showSources` with one "Normal" option. For other hosts, a page whose eval line unpacks to an m3u8 file value calls `showSources` with that link. Unpacked code without such a value calls `onError`.

@@ -46,15 +46,7 @@
 
             // Group 1 is the double-quoted url value, with escapes allowed; it has no scheme, so
             // https: is prepended before the second request.
-            String urlPattern = "url:\\s*\"((?:\\\\.|[^\"\\\\])*)\"";
-            Pattern p = Pattern.compile(urlPattern, Pattern.MULTILINE);
-            Matcher m = p.matcher(response);
-
-            String link = null;
-
-            if (m.find()) {
-                link = m.group(1);
-            }
+            String link = findFirst("url:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", response, 1);
 
             if (link == null) {
                 listener.onError();
@@ -116,20 +108,14 @@
             // Only the first file value is used, even if the page lists several.
             String file = SourceResolver.extractFile(response);
 
-            QualityOption option = new QualityOption();
-
-            option.label = "Normal";
-            option.url = file;
-
             if (file != null) {
+                QualityOption option = new QualityOption();
+                option.label = "Normal";
+                option.url = file;
                 options.add(option);
             }
 
-            if (options.isEmpty()) {
-                listener.onError();
-            } else {
-                listener.showSources(options, false);
-            }
+            deliver(options);
 
 
         } else {
@@ -137,15 +123,7 @@
             // Without DOTALL the dot stops at a line end, so group 0 runs from the first eval to
             // the end of that line; when there is no match, a null eval is still passed to
             // EvalUnpacker.
-            String patternStr = "eval(.*)";
-            Pattern p = Pattern.compile(patternStr, Pattern.MULTILINE);
-            Matcher m = p.matcher(response);
-
-            String eval = null;
-
-            if (m.find()) {
-                eval = m.group(0);
-            }
+            String eval = findFirst("eval(.*)", response, 0);
 
             EvalUnpacker unpacker = new EvalUnpacker(eval);
 
@@ -157,15 +135,7 @@
 
                 String unpacked = unpacker.unpack();
 
-                String urlPattern = "file:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"";
-                Pattern p2 = Pattern.compile(urlPattern, Pattern.MULTILINE);
-                Matcher m2 = p2.matcher(unpacked);
-
-                String link = null;
-
-                if (m2.find()) {
-                    link = m2.group(1);
-                }
+                String link = findFirst("file:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"", unpacked, 1);
 
                 if (link != null && link.length() > 0) {
                     ArrayList<QualityOption> qualities = new ArrayList<>();
@@ -181,11 +151,7 @@
             }
 
 
-            if (options == null || options.isEmpty()) {
-                listener.onError();
-            } else {
-                listener.showSources(options, false);
-            }
+            deliver(options);
         }
 
     }
@@ -194,4 +160,19 @@
     public void onFailure(RequestException e) {
         listener.onError();
     }
+
+    // Returns the given group of the first match of regex in input, or null when nothing matches.
+    private static String findFirst(String regex, String input, int group) {
+        Matcher m = Pattern.compile(regex, Pattern.MULTILINE).matcher(input);
+        return m.find() ? m.group(group) : null;
+    }
+
+    // Shows the options to the listener, or reports an error when there are none.
+    private void deliver(ArrayList<QualityOption> options) {
+        if (options == null || options.isEmpty()) {
+            listener.onError();
+        } else {
+            listener.showSources(options, false);
+        }
+    }
 }
